Code that asks for the stored weather gets it however old it is, so a watch that has been offline for a day can still show yesterday's weather as if it were current. A caller should be able to say how old is too old for it, and get no weather when the stored one is past that. Existing requests for the weather, and the decision when to fetch again, must stay as they are.

Today the weather is handed out as soon as it parses: getRecord returns WeatherRecord.parse on the stored JSON, and null if that throws. Nothing there looks at when the weather was stored. The age is only considered in needsUpdate, which compares the stored update time with UPDATE_INTERVAL and answers whether to fetch again. That answer does not help when fetching fails, because the old record is still there and still looks valid to whoever reads it.

I don't want getRecord itself to start refusing old weather. The complication service and the data provider both call it with just their name, and for some of them old weather may well be better than an empty slot. Nor is calling needsUpdate first a good substitute: its limit is fixed, and one missed refresh would blank the display at once. So the limit belongs to the caller, in a separate method, getRecentRecord, which takes the caller's name and a maximum age in milliseconds and otherwise answers as getRecord does.

The rule for age already exists in needsUpdate and has two parts: an age at or above the limit is too old, and a negative age, from a clock that was set back, is not trusted either. A second copy of that could drift, so I move it into a private isOutdated that takes the limit, and let needsUpdate pass UPDATE_INTERVAL. Its results do not move: with weather stored, an age of 3,599,999 ms still gives false and 3,600,000 ms still gives true, and an empty store still gives true through the separate isEmpty check. The update service relies on that answer, so this matters.

Take weather stored five hours ago and a caller that accepts three hours, 10,800,000 ms. At present it can only call getRecord and receives the five-hour-old record. With the new method the age of 18,000,000 ms is over the limit and it gets null. Weather stored half an hour ago, 1,800,000 ms, comes back as the same parsed record getRecord would give. A limit of zero or less always yields null, since every age is then either negative or at least the limit; I state that in the comment rather than throw. The message about old weather is logged only if a record was actually read, so an empty or unreadable store is not also reported as too old.

A test should pin both sides of a limit longer than UPDATE_INTERVAL, an update time in the future, and a store with no weather, and check in the old cases that getRecord still returns the record. Tests against the real clock should stay some way clear of the exact boundary. The existing callers keep compiling untouched; which of them should adopt a limit, and how long, is a separate decision.

@@ -53,12 +53,35 @@
   }
 
   /**
+   * The stored weather as getRecord gives it, but null as well when its age has reached maxAge
+   * milliseconds or its update time lies in the future. A maxAge of zero or less always gives
+   * null.
+   */
+  public WeatherRecord getRecentRecord(String caller, long maxAge) {
+    boolean outdated = isOutdated(context, maxAge);
+    WeatherRecord record = getRecord(caller);
+    if (record != null && outdated) {
+      LogUtil.d(TAG, "stored weather too old, asked by %s", caller);
+      return null;
+    }
+    return record;
+  }
+
+  /**
    * True when nothing is stored or the stored weather is older than UPDATE_INTERVAL.
    */
   public static boolean needsUpdate(Context context) {
+    return TextUtils.isEmpty(WeatherPrefs.getWeatherJson(context))
+        || isOutdated(context, UPDATE_INTERVAL);
+  }
+
+  /**
+   * True when the last update is maxAge milliseconds ago or more. An update time in the future,
+   * as after the clock was set back, counts as outdated too.
+   */
+  private static boolean isOutdated(Context context, long maxAge) {
     long age = System.currentTimeMillis() - WeatherPrefs.getUpdateTime(context);
-    return TextUtils.isEmpty(WeatherPrefs.getWeatherJson(context)) || age < 0
-        || age >= UPDATE_INTERVAL;
+    return age < 0 || age >= maxAge;
   }
 
   /**
